The box layout in the profile section's composable content can only be used in one way: alignment `f`, a fixed modifier, and `g0.o3_2.a` as the only child. Any other section that wants the same box with a different alignment, modifier or child has to copy the whole sequence, including the measure policy, composition locals, node creation or reuse, the setters and the group calls. That sequence is fragile and order-sensitive. I want the box layout available as a shared entry point that takes the alignment, modifier and child. The existing `content` must keep composing exactly what it composes today.

Today the `content` lambda does everything inline once the skip check fails. It picks `v0.Alignment.Companion.f` and builds its modifier with `a0.g1_2.i(v0.Modifier.Companion.b, 0.0F, 1)`. It opens a replaceable group, remembers the box measure policy, and reads density and layout direction through `composer.consume`. It checks the applier, then creates or reuses the node. It applies the measure policy, density and layout direction, opens two more groups, composes `g0.o3_2.a`, and finishes with `v.o_2.a(composer)`. Only the alignment, the modifier and the child are specific to this section. The rest is generic box plumbing tied to one hard-coded case.

That plumbing depends on order, and the comments in the branch say so. The setters must run after `createNode` or `useNode`, because they act on the current node. The child must be composed after the node is fully configured, inside the two groups just opened. Copying this into another screen would be easy to get subtly wrong, so the sequence needs one home.

I will move that sequence into a public static method on the class. It takes the composer, the alignment, the modifier and the child, passed as a `java.util.function.Consumer<k0.Composer>`. The file already spells out every type outside `java.lang` with its full name, so the consumer is written the same way and no import is needed. The standard functional interface keeps the child simple: it receives the composer it should compose into. I considered a factory that returns a new `Function3` per alignment. I rejected it because every such value would go through `s.e_2.k` with the key `-985532182`, and I would rather not guess what sharing one key across several lambdas does. A plain method that runs inside an existing composable avoids that question.

The helper keeps the body exactly as it is now. That includes the read of `k0.n_2.a` into `measurePolicy`, the `startReplaceableGroup` keys, the applier check that ends in `w.g_2.i()` and `throw null`, the `disableReusing` call, and the closing `v.o_2.a(composer)`. It also keeps the comments about ordering. The only difference is that `child.accept(composer)` stands where `g0.o3_2.a` stood. The lambda keeps its `checkNotNullParameter` on the receiver and its skip test. Its else branch becomes a single call that passes `f`, the same modifier expression, and a child that calls `g0.o3_2.a(null, 0L, 0.0F, c, 0, 7)`.

One subtle point is evaluation order. Today the alignment and modifier are computed before `startReplaceableGroup(-1990474327)`. With the helper they are call arguments, so Java still evaluates them before the group opens. `content` therefore calls into the composer in the same sequence as before, and `ChannelFormScreen` can keep assigning `ProfileSectionComposables.content` to its scaffold content unchanged. `INSTANCE` and `content` keep their names and types.

Take two inputs. With flags `0x10` and a skipping composer, `(0x10 & 0x51) ^ 0x10` is `0`, so both old and new code call `skipToGroupEnd`. With flags `0x11`, `(0x11 & 0x51)` is `0x11`, and XOR with `0x10` gives `0x01`. The branch then lays out the box. The old code does it inline. The new code calls the helper with alignment `f` and the `0.0F, 1` modifier, and the helper composes `g0.o3_2.a(null, 0L, 0.0F, composer, 0, 7)` at the same point as before. A test should pin down that the recorded sequence of composer calls for `content` is identical, and that a different child passed to the helper is composed after the setters and before `v.o_2.a`.

The header comment describes `content` as doing all the work itself. It needs to say that the box layout lives in the shared method and that `content` uses it with alignment `f` and `g0.o3_2.a`. A reused helper cannot know what the child does, so its doc comment states only the ordering guarantee: the node is configured first, then the child runs inside the groups that were just opened.

@@ -1,8 +1,9 @@
 /*
- * Holds composable content that takes an a0.v0_2 receiver and lays out a box. It remembers a box
- * measure policy for alignment f and reads density and layout direction from composition locals.
- * It then creates or reuses a layout node, applies the policy, density and layout direction to it,
- * and composes g0.o3_2.a as the child.
+ * Holds composable content that takes an a0.v0_2 receiver and lays out a box, and the shared box
+ * layout it uses. The layout remembers a box measure policy for the given alignment and reads
+ * density and layout direction from composition locals. It then creates or reuses a layout node,
+ * applies the policy, density and layout direction to it, and composes the given child. The
+ * content uses it with alignment f and g0.o3_2.a as the child.
  */
 package ui.customer;
 
@@ -21,46 +22,55 @@
                 if ((flags & 0x51 ^ 0x10) == 0 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    v0.Alignment alignment = v0.Alignment.Companion.f;
-                    v0.Modifier modifier = a0.g1_2.i(v0.Modifier.Companion.b, 0.0F, 1);
-                    composer.startReplaceableGroup(-1990474327);
-                    Object measurePolicy = k0.n_2.a;
-                    l1.MeasurePolicy mp = a0.BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
-                    composer.startReplaceableGroup(1376089335);
-                    motion.Density density = composer.consume(androidx.compose.ui.platform.i0_2.e_4);
-                    motion.LayoutDirection layoutDir = composer.consume(androidx.compose.ui.platform.i0_2.i_3);
-                    cj.Function0 ctor = m1.ComposeUiNode.Companion.Constructor;
-                    cj.Function3 materializer = l1.p_2.b(modifier);
-                    // Node creation needs the composer's applier to be an Applier; otherwise
-                    // w.g_2.i() runs and the branch ends in a throw.
-                    if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        w.g_2.i();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // While inserting, a fresh node is made from ComposeUiNode's constructor. On
-                    // recomposition the existing node is reused, and the setters below update it
-                    // in both cases.
-                    if (composer.getInserting()) {
-                        composer.createNode(ctor);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.disableReusing();
-                    nb.Intrinsics.checkNotNullParameter(composer, "composer");
-                    // Measure policy and density are applied only after the node is created or
-                    // reused, because the setters act on the current node.
-                    k0.j2_2.b(composer, mp, m1.ComposeUiNode.Companion.SetMeasurePolicy);
-                    k0.j2_2.b(composer, density, m1.ComposeUiNode.Companion.SetDensity);
-                    ((r0.b_2) (Object) materializer).invoke(
-                            v.p_2.a(composer, layoutDir, m1.ComposeUiNode.Companion.SetLayoutDirection, composer, "composer", composer), composer, 0);
-                    composer.startReplaceableGroup(2058660585);
-                    composer.startReplaceableGroup(-1253629305);
-                    // The child is composed inside the two groups just opened, after the node is
-                    // fully configured.
-                    g0.o3_2.a(null, 0L, 0.0F, composer, 0, 7);
-                    v.o_2.a(composer);
+                    layoutBox(composer, v0.Alignment.Companion.f, a0.g1_2.i(v0.Modifier.Companion.b, 0.0F, 1),
+                            c -> g0.o3_2.a(null, 0L, 0.0F, c, 0, 7));
                 }
                 return qi.Unit.INSTANCE;
             });
+
+    /*
+     * Lays out a box with the given alignment and modifier and composes child into it. The node's
+     * measure policy, density and layout direction are applied before child runs, and child runs
+     * inside the two groups opened for it.
+     */
+    public static void layoutBox(k0.Composer composer, v0.Alignment alignment, v0.Modifier modifier,
+            java.util.function.Consumer<k0.Composer> child) {
+        composer.startReplaceableGroup(-1990474327);
+        Object measurePolicy = k0.n_2.a;
+        l1.MeasurePolicy mp = a0.BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
+        composer.startReplaceableGroup(1376089335);
+        motion.Density density = composer.consume(androidx.compose.ui.platform.i0_2.e_4);
+        motion.LayoutDirection layoutDir = composer.consume(androidx.compose.ui.platform.i0_2.i_3);
+        cj.Function0 ctor = m1.ComposeUiNode.Companion.Constructor;
+        cj.Function3 materializer = l1.p_2.b(modifier);
+        // Node creation needs the composer's applier to be an Applier; otherwise
+        // w.g_2.i() runs and the branch ends in a throw.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            w.g_2.i();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a fresh node is made from ComposeUiNode's constructor. On
+        // recomposition the existing node is reused, and the setters below update it
+        // in both cases.
+        if (composer.getInserting()) {
+            composer.createNode(ctor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        nb.Intrinsics.checkNotNullParameter(composer, "composer");
+        // Measure policy and density are applied only after the node is created or
+        // reused, because the setters act on the current node.
+        k0.j2_2.b(composer, mp, m1.ComposeUiNode.Companion.SetMeasurePolicy);
+        k0.j2_2.b(composer, density, m1.ComposeUiNode.Companion.SetDensity);
+        ((r0.b_2) (Object) materializer).invoke(
+                v.p_2.a(composer, layoutDir, m1.ComposeUiNode.Companion.SetLayoutDirection, composer, "composer", composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-1253629305);
+        // The child is composed inside the two groups just opened, after the node is
+        // fully configured.
+        child.accept(composer);
+        v.o_2.a(composer);
+    }
 }
